The vehicle list turns on pull-up loading whenever the server returns a full page of 100 vehicles, but pulling up does nothing. A customer with more than 100 vehicles can never see the rest, and the footer is offered for no reason. Pulling up after a full page should fetch the next page and add it below the vehicles already shown, keeping the blank last row at the end. It should stop offering more once a short or empty page arrives. A reload or pull-down refresh that happens during a page load must not mix stale rows into the fresh list.

Right now the paging in this screen is half built. `Http_Get_Vehicle_List` always asks for page 1 with `PAGE_SIZE` 100. The `HTTP_GET_VEHICLE_LIST` reply turns `setPullLoadEnable(true)` on when exactly `PAGE_SIZE` vehicles come back. There is also an `Http_Get_Vehicle_List_More` method that requests `currentPage` under the message code `HTTP_GET_VEHICLE_LIST_MORE`. But `onLoadMore` is empty, nothing ever calls `Http_Get_Vehicle_List_More`, and the handler switch has no case for `HTTP_GET_VEHICLE_LIST_MORE`. Even if that request were sent, its reply would fall into `default` and vanish. So the footer appears for large fleets, and pulling it does nothing.

The plan is to finish the existing design, not replace it. `onLoadMore` advances `currentPage` and calls `Http_Get_Vehicle_List_More`. A new handler case appends the returned page. I considered the other approach the code hints at: drop paging entirely and ask for one huge page. That would change the request the server receives and would make the unused constant and method pointless. The code clearly intends page-by-page loading with the `page` and `size` query parameters, so I keep that protocol unchanged and only add the missing client side.

The trickiest part is the blank trailing `Vehicle` that every load appends as the last row. If I simply `addAll` the new page onto `list`, that blank row would end up in the middle of the list, between page 1 and page 2. So the new case first checks whether the last element has an empty id, using the same `StringHelper.isIntegerNull(...getId())` test the row click code relies on, and removes it if so. Then it appends the page and adds a fresh blank `Vehicle` at the end. The size guard before `list.get(list.size() - 1)` protects against an empty list, which can exist briefly because `onRefresh` resets `list` to a new empty list before its request returns.

The scroll target also needs care. `Http_Get_Vehicle_List_More` currently sets `SHOW_POSITION = list.size()` at request time. I move that assignment into the reply, taken just before the blank row is removed, because the list can change between request and reply. Its value then counts the blank row. Since the list view rows are probably one position ahead of list indices because of the refresh header, that size is exactly the list view position of the first newly appended vehicle. The method itself is left with only the URL and a log line showing the page being fetched.

Stale replies are the main concurrency risk. A reload can start while a page request is in flight. It can come from `onResume`, from a successful delete or set-default, or from a pull-down refresh. If the page reply arrives after the reload reply, it would append page 2 onto a list that was just rebuilt. Depending on timing, that could show duplicates or mismatched pages. I add an `isLoadingMore` flag to cover this. `onLoadMore` sets it, the page reply clears it, and `Http_Get_Vehicle_List` also clears it alongside its existing `currentPage = 1` and `SHOW_POSITION = 0` reset. The new case does nothing if the flag is already false when its reply arrives. A reply from before the reload is therefore discarded, and `currentPage` stays at 1 as the reload set it.

The same flag also blocks overlapping pull-ups. `onLoadMore` returns early while `isLoadingMore` is true, so two quick pulls cannot both increment `currentPage` and skip a page. It also returns early while `listview.isRefreshing` is true, because a pull-down refresh is about to replace the whole list anyway. That mirrors how `onRefresh` already uses `isRefreshing` to refuse overlapping refreshes.

Without a network, `onRefresh` sends nothing and stops the header after 500 ms. I do the same for the footer: no request is sent, and after 500 ms `setPullLoadEnable(true)` is called again. This probably resets the footer out of its loading state so the user can pull again once connected. The delayed runnable rechecks `handler` and `isExitActivity`, as the existing one does. `currentPage` is not incremented in that path, so nothing needs undoing.

For the reply flags, a flag of 1 carries an `ArrayList<Vehicle>` in `msg.obj`, since the request is made with the same `TypeReference` as the full load. I treat a null `msg.obj` as an empty page to be safe. Whether to keep offering pull-up follows the same rule as the first page: a page of exactly `PAGE_SIZE` leaves it on, and anything shorter turns it off. Flags 2 and 4 probably mean there is nothing on that page, as the full reload appears to treat them. For those, I step `currentPage` back and turn pull-up off. Any other flag is a failed request. In that case I also step `currentPage` back, so the next pull asks for the same page again, and I leave pull-up on so a retry is possible. The list is left untouched in both of these branches.

Here is the first example. A customer has 150 vehicles. Today the first load returns 100, `list` holds 101 entries, pull-up is on, and pulling up does nothing, so 50 vehicles stay out of reach. With the new code, pulling up sets `isLoadingMore`, moves `currentPage` to 2 and requests `page=2&size=100`. The reply has 50 vehicles. `SHOW_POSITION` becomes 101, the blank row is removed (100 entries), the page is appended (150) and a blank row is added back (151). Pull-up turns off because 50 is not 100, and `Show()` rebuilds the adapter and selects position 101, the first of the new vehicles.

The second example is a customer with exactly 200 vehicles. Pages 1 and 2 each return 100, so after the second pull `list` holds 201 entries and pull-up is still on. The third pull asks for page 3. The server probably answers with an empty result under flag 2 or 4. `currentPage` goes back to 2 and pull-up turns off, with the 201 entries still in place.

Some existing behaviour stays exactly as it was. The full reload path still forces page 1 and resets `SHOW_POSITION` to 0. Its reply still decides pull-up from the first page's size. The item click handling in `Show()` still works on `position - 1`, and the blank row is still at the end where that logic expects it. Because the rest of the switch reads vehicles from `list` by index, actions on rows from page 2 (delete, set default, owner management) reach the right vehicle without further change. Every successful action still triggers `Http_Get_Vehicle_List`, which collapses the list back to page 1. That matches the current design, where any change reloads from scratch.

Some comments become false or incomplete and need updating. The class header says the list is pull-to-refresh and reloaded on resume. It should also say that pulling up after a full page appends the next page. The `SHOW_POSITION` javadoc says only a full reload sets it. It now also gets the first appended row after a page arrives. The comment above the old `SHOW_POSITION` assignment in `Http_Get_Vehicle_List_More` is replaced along with that assignment.

A test should pin down several things. Appending a page keeps exactly one blank `Vehicle`, and it sits last. A 100-row page leaves pull-up on and a shorter page turns it off. A failed or empty page reply returns `currentPage` to its previous value. A `HTTP_GET_VEHICLE_LIST_MORE` reply arriving after `Http_Get_Vehicle_List` has run leaves the list unchanged. A second `onLoadMore` while one is pending sends no request.

@@ -6,7 +6,8 @@
  * confirmation dialogs are given the handler too. Two-step actions keep the chosen row's values in
  * fields (removeId, vin, plate, vin_owner, clickRemoveCustomerId, Click_Index) between the click
  * and its confirmation. Every successful change reloads the vehicle list, and the list is also
- * fetched on each resume.
+ * fetched on each resume. Pulling up after a full page fetches the next page and appends it in
+ * front of the blank trailing row.
  */
 package com.priveno.jv.app.ui.car;
 
@@ -113,11 +114,17 @@
 	// *****************************分页***********************************
 	private static final int PAGE_SIZE = 100;
 	private int currentPage = 1;
+	/**
+	 * True while a next-page request is pending; a full reload clears it, so a page reply that
+	 * arrives after the reload is dropped instead of being appended to the fresh list.
+	 */
+	private boolean isLoadingMore = false;
 	private String vin;
 	private String plate;
 	private String removeId;
 	/**
-	 * Row that Show() scrolls to; every full reload resets it to 0.
+	 * Row that Show() scrolls to; every full reload resets it to 0, and an appended page sets it
+	 * to the first newly added row.
 	 */
 	private int SHOW_POSITION = 0;
 	/**
@@ -254,6 +261,50 @@
 						LogUtil.Log("新增-刷新-显示" + list.size());
 						Show();
 						break;
+					case HTTP_GET_VEHICLE_LIST_MORE:
+						// A reload started since this page was asked for has cleared
+						// isLoadingMore, and this stale page is dropped.
+						if (!isLoadingMore) {
+							break;
+						}
+						isLoadingMore = false;
+						if (HandlerHelper.getFlag(msg) == 1) {
+							ArrayList<Vehicle> more = (ArrayList<Vehicle>) msg.obj;
+							if (more == null) {
+								more = new ArrayList<Vehicle>();
+							}
+							LogUtil.Log("新增-加载更多-数量-HTTP_GET_VEHICLE_LIST_MORE-"
+									+ more.size());
+							// The size still counts the blank trailing row, so it is the position
+							// of the first appended vehicle.
+							SHOW_POSITION = list.size();
+							// The blank trailing Vehicle is taken off, the page is appended and a
+							// blank row is put back last.
+							if (list.size() > 0
+									&& StringHelper.isIntegerNull(list.get(
+											list.size() - 1).getId())) {
+								list.remove(list.size() - 1);
+							}
+							list.addAll(more);
+							list.add(new Vehicle());
+							// Another full page may follow; a shorter one is the last.
+							if (more.size() == PAGE_SIZE) {
+								listview.setPullLoadEnable(true);// 开启上拉
+							} else {
+								listview.setPullLoadEnable(false);// 不开启上拉
+							}
+							Show();
+						} else if (HandlerHelper.getFlag(msg) == 2
+								|| HandlerHelper.getFlag(msg) == 4) {
+							// Nothing on this page: no further pages are offered.
+							currentPage--;
+							listview.setPullLoadEnable(false);
+						} else {
+							// The request failed: the same page is asked for on the next pull.
+							currentPage--;
+							listview.setPullLoadEnable(true);
+						}
+						break;
 					case CLICK_LOADAGAIN:
 						Http_Get_Vehicle_List();
 						break;
@@ -456,9 +507,35 @@
 		}
 	}
 
+	/**
+	 * 加载更多
+	 */
 	@Override
 	public void onLoadMore() {
-
+		if (handler == null || isExitActivity) {
+			return;
+		}
+		// A pending page or a running pull-down refresh blocks another page request, so pages are
+		// neither skipped nor appended to a list that is about to be replaced.
+		if (isLoadingMore || listview.isRefreshing) {
+			LogUtil.Log("listview_加载更多_忽略");
+			return;
+		}
+		// Without a network, no request is sent and the footer is reset after 500 ms.
+		if (!NetworkHelper.isNetworkAvailable(this)) {
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					if (handler != null && !isExitActivity) {
+						listview.setPullLoadEnable(true);
+					}
+				}
+			}, 500);
+			return;
+		}
+		LogUtil.Log("listview_加载更多_开始");
+		isLoadingMore = true;
+		currentPage++;
+		Http_Get_Vehicle_List_More();
 	}
 
 	/**
@@ -467,8 +544,9 @@
 	private void Http_Get_Vehicle_List() {
 		LogUtil.Log("新增-刷新-加载数据");
 		String customerId = SharedPreferenceHelper.getCustomerId(this);
-		// Always page 1, so a reload discards any paging position.
+		// Always page 1, so a reload discards any paging position and any pending next page.
 		currentPage = 1;
+		isLoadingMore = false;
 		SHOW_POSITION = 0;
 		String url = "api/app/customerVehicle/list?page=" + currentPage
 				+ "&size=" + PAGE_SIZE + "&customerId=" + customerId;
@@ -481,10 +559,8 @@
 	}
 
 	private void Http_Get_Vehicle_List_More() {
-		// Uses the current size as the scroll target, so Show() lands on the first row after the
-		// existing ones.
-		SHOW_POSITION = list.size();
-		LogUtil.Log("新增-刷新-显示-" + SHOW_POSITION);
+		// The scroll target is set when the page arrives, since the list may change meanwhile.
+		LogUtil.Log("新增-加载更多-页码-" + currentPage);
 		String customerId = SharedPreferenceHelper.getCustomerId(this);
 		String url = "api/app/customerVehicle/list?page=" + currentPage
 				+ "&size=" + PAGE_SIZE + "&customerId=" + customerId;
